When the store picker for a plan comes up empty, outdated or missing a store, nothing records why. The list can stay untouched because no store passed the expiry check or none was delivered, it can be emptied because the two sides have no store in common, and a rejected reply or a failed query leaves only a brief toast. Please make each of these outcomes, as well as a normal refresh, traceable in the device log, with enough numbers and store ids to tell the causes apart. What the user sees and can select must stay the same.

The store reply is narrowed down in several steps, and most of them can end badly without leaving a trace. After the expiry check, the code returns at once if allStoreIds is empty or if data is null or empty. That return shows no toast and writes nothing, so mList keeps whatever it held. On a first load that is probably an empty list, which looks to the user just like a plan with no stores.

The second silent case comes right after. Delivered stores are kept only if allStoreIds contains their id, and mList is then cleared and filled with the result. If the two sides share no id, the result is empty and the picker is wiped, again without a word. A smaller version of this is more common: one store is missing while the others appear, and nobody can tell whether it was never delivered or was filtered out here.

Let me take two inputs. Say the server returns 5 items, none passes the expiry check, and 3 stores are delivered. Today the method just returns. With the new lines it still returns at the same point, but first logs the warning "store list left unchanged: server=5, unexpired=0, delivered=3". Now say the server returns 2 items, both unexpired with ids A and C, and A, B, C are delivered. The list becomes A, C as before, and the log gets "store list replaced: server=2, unexpired=2, delivered=3, shown=2", followed by "delivered stores left out: [B]".

I build the tallies once, before the early return, so that every outcome of the filtering reports the same figures in the same order. A null delivered list is written as null and not as 0, because a factory that hands over nothing at all is a different fault from one that hands over an empty list. An empty result after filtering is a warning, since it blanks the picker; an ordinary replacement is only a debug line. The ids that were left out go into one line of their own after the loop. Logging inside the loop would produce a line per store, and appending the ids to the tallies would risk losing the figures if a very long message is cut off.

The other two endings do show a toast, but the toast does not help with diagnosis. The branch that shows patrolsyplan_str02 uses one text for every unusable reply. I have it work out whether the response, its data or its items were missing, or whether the items were simply empty, and log that. The checks go from the outside in, so no field is read through a null. In onFailed the message from volleyEntity.getMsg() is on screen only for a moment, so the same message goes to the log as well. That line sits after hideViewStubLoading, so the loading view is still hidden first.

I considered showing more toasts for the silent cases instead. That would change what users see and would put internal figures in front of people who can do nothing with them. A log is the right place, and android.util.Log is part of the platform, so one import and a TAG constant are enough. The messages hold only counts, store ids and the failure text that is already displayed.

Nothing that callers depend on moves. PlanCreateStoreActivity constructs the adapter, passes an earlier selection to updateAdapter and reads getChoose, and none of that is affected. The conditions, the order of the kept stores and the replacement of mList are as they were; the new else in the loop only notes an id that was already being skipped.

A test should feed the callback each kind of reply and check both the log and the list. The cases worth pinning are no unexpired store, a null and an empty delivered list, no common id, a partial match that names the dropped id, each of the four unusable replies, and a failure. In the first three the previous rows must survive, while the no-common-id case must still leave the list empty. A full match should produce no line about stores left out.

@@ -8,6 +8,7 @@
  */
 package com.dramerio.model.patrolsysplan.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class CreateStoreAdapter extends BaseAdapter implements IStoreCallback<List<IStoreList>>  {
 	
+	private static final String TAG = "CreateStoreAdapter";
+
 	private LayoutInflater mInflater;
 	private List<IStoreList> mList;
 	private Map<String, IStoreList> mChoose;
@@ -89,20 +92,40 @@
 						}
 					}
 
+					// The tallies tell apart the causes of an empty or outdated list, which all look
+					// the same on screen.
+					String tallies = "server=" + response.data.items.size()
+							+ ", unexpired=" + allStoreIds.size()
+							+ ", delivered=" + (data == null ? "null" : String.valueOf(data.size()));
+
 					// If no store passed the expiry check or the factory delivered nothing, the
-					// method returns early and the list shown before stays as it was.
+					// method logs that, returns early and the list shown before stays as it was.
 					if (allStoreIds == null || allStoreIds.isEmpty() || data == null || data.isEmpty()){
+						Log.w(TAG, "store list left unchanged: " + tallies);
 						return;
 					}
 
 					List<IStoreList> list = new ArrayList<>();
+					// Ids of delivered stores that are filtered out, kept only for the log.
+					List<String> droppedIds = new ArrayList<>();
 					// Delivered stores keep their order, e.g. delivered A, B, C with allowed ids
 					// {C, A} yields A, C; contains scans the id list once per store.
 					for (IStoreList iStoreList : data) {
 						String storeId = iStoreList.getStoreId();
 						if (allStoreIds.contains(storeId)) {
 							list.add(iStoreList);
+						} else {
+							droppedIds.add(storeId);
 						}
+					}
+					tallies += ", shown=" + list.size();
+					if (list.isEmpty()) {
+						Log.w(TAG, "no delivered store is unexpired, list emptied: " + tallies);
+					} else {
+						Log.d(TAG, "store list replaced: " + tallies);
+					}
+					if (!droppedIds.isEmpty()) {
+						Log.d(TAG, "delivered stores left out: " + droppedIds);
 					}
 					// The filtered result replaces the list instead of extending it.
 					mList.clear();
@@ -110,6 +133,18 @@
 
 					notifyDataSetChanged();
 				} else {
+					// The toast is the same for every unusable reply, so the log names the reason.
+					String reason;
+					if (response == null) {
+						reason = "no response";
+					} else if (response.data == null) {
+						reason = "no data";
+					} else if (response.data.items == null) {
+						reason = "no items";
+					} else {
+						reason = "empty items";
+					}
+					Log.w(TAG, "group store reply not usable: " + reason);
 					Toast.makeText(mActivity, R.string.patrolsyplan_str02, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -118,7 +153,8 @@
 			public void onFailed(VolleyEntity volleyEntity) {
 				// The loading view is hidden on failure as well.
 				mActivity.hideViewStubLoading();
-				// The failure message from the server reply is shown to the user.
+				// The failure message from the server reply is logged and shown to the user.
+				Log.w(TAG, "group store query failed: " + volleyEntity.getMsg());
 				Toast.makeText(mActivity, volleyEntity.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		});
